The one-way, sync and async batching paths of the HTP producer each carry their own copy of the same code: take `batchLock`, add the message to the container or flush first, then unlock. The copies already differ only in their dead branches. Each checks for a failed lock even though `tryLockWithRetry` either returns true or throws, and the sync copy even has a `SEND_FAILED` return that can never run. Any later fix to this locking has to be made three times. I want one shared implementation with identical behaviour for every caller.

Today `batchAndSendMessageOneWay`, `batchAndSendMessageSync` and `batchAndSendMessageAsync` all start the same way. Each sets a `locked` flag to false and calls `tryLockWithRetry(resultFuture.getTimeoutMillis())`. Each then checks `if (!locked)`, asks `canAddToCurrentBatch(msg)`, and either adds the message and flushes when `addMsg` reports a full container, or flushes first and then adds. All three unlock in a `finally` guarded by `locked`. The only differences are the `CommunicationMode` constant passed to `addMsg`, what happens after the lock is released, and how each reacts to an `HTPException`.

The `!locked` checks are dead code. `tryLockWithRetry` has exactly two exits: it returns true after a successful `tryLock`, or it throws `HTPException`, both on timeout and on interrupt. So `locked` is never false after the call returns. The one-way copy would throw a new `HTPException` there. The sync copy would return `new SendResult(SendStatus.SEND_FAILED, msg.getMsgId())`. The async copy would call `resultFuture.onException`. None of these branches can run. Having three different reactions to an impossible case is misleading, because the sync copy suggests a lock timeout ends in a failed result when it actually throws. The `finally` guard on `locked` is different: the `finally` also runs when `tryLockWithRetry` throws inside the `try`, so the guard is what keeps it from unlocking a lock that was never acquired.

I am moving the shared part into one private method, `addToBatch(Message, ResultFuture, CommunicationMode)`, that throws `HTPException`. It calls `tryLockWithRetry` before entering the `try`, so there is no flag. If the call throws, the `finally` is never reached and nothing is unlocked, which matches today's behaviour when `locked` stays false. Inside the `try`, it runs the add-or-flush decision with the mode taken from the parameter, and the `finally` unlocks unconditionally. The comments on the full-container flush and on the message that does not fit move along with the code, so they still describe the right lines.

The three callers become thin. One-way calls `addToBatch` with `ONEWAY` and then `resultFuture.waitResponse(sendMsgTimeout, getRetryTimesWhenSendFailed())`, discarding the result as before. Sync calls it with `SYNC`, waits, and keeps the `Optional.ofNullable(...).orElse(SEND_FAILED)` fallback for a null response. Async wraps the call in `try`/`catch (HTPException e)` and passes the exception to `resultFuture.onException`. That catch covers the same cases as today: the lock timeout or interrupt from `tryLockWithRetry`, and any `HTPException` from `batchMessageAndSend` while flushing. The async method still never throws a checked exception to its caller.

I considered passing a per-caller callback into the helper for what to do on lock failure, or having the helper return a boolean. That would keep the dead branches alive under a new shape. Because the lock either succeeds or throws, an `HTPException`-throwing helper is all three callers need. Each caller already handles that exception in its own way: one-way and sync let it propagate, and async turns it into a callback. I also considered merging the three public wrappers into one method that switches on the mode. I rejected that because what happens after the add really differs per mode, and a switch would just hide three short methods inside one longer one.

Reentrancy is unchanged. The helper holds `batchLock` while it calls `batchMessageAndSend`, which locks again. The fair `ReentrantLock` allows that, and the field comment about the add paths already holding the lock stays accurate. The lock is still released before any waiting on the `ResultFuture`, so other senders can keep adding while one caller waits. The helper's javadoc now says this, since the wait happens in the callers rather than in the helper.

A concrete example: with the default `batchTimeout` of 3000 and 4 ms spent in `checkMsgAndSet`, `send(msg)` in batch mode builds `new ResultFuture(2996)`. Before and after the change, `tryLockWithRetry(2996)` waits up to 2996 ms for `batchLock`. If another thread holds the lock for longer, the sync path throws `HTPException("Unable to acquire lock within timeout")` to the caller in both versions. The async path delivers that same exception to the callback's `onException`, and the one-way path throws it. The unreachable sync `SEND_FAILED` return never played a part, so dropping it changes no outcome.

Now take a container with room for one more message. A sync message that fits is added, `addMsg` returns true because the container is now full, and `batchMessageAndSend` runs before the unlock. A following async message finds an empty container, fits, and is simply queued. A message that does not fit first triggers `batchMessageAndSend` and then goes into the fresh container, and the full flag from that second `addMsg` is still ignored. All of this is the same code path now, driven only by the mode argument.

Exceptions other than `HTPException`, such as an unchecked exception thrown from `addMsg`, still propagate out of all three paths after the lock is released. The async copy never caught them either, so nothing changes there.

The comments elsewhere that point to the wrappers stay true. `send` says it blocks until the batch reports a result (see `batchAndSendMessageSync`). `sendOneway` says the caller still blocks in `waitResponse` (see `batchAndSendMessageOneWay`). The async send comment says the callback fires from the flush task or at once if the lock cannot be taken. The wrappers keep their names and signatures, so none of these references go stale. Callers go through the public `send`, `sendOneway` and `send(msg, sendCallback)` on this class, so nothing outside the file depends on the private methods.

Tests should pin down the following. A sync send in batch mode that cannot get `batchLock` within its budget throws `HTPException` and does not return `SEND_FAILED`. The async variant reports the same condition through `onException` without throwing. A one-way send under lock timeout throws. Filling the container to capacity triggers an immediate flush, and an oversized next message flushes the current batch before being added. After any of these, `batchLock` is not held by the calling thread; a `tryLock` from another thread should succeed. This catches any mistake in the new unconditional unlock.

A second concurrency test should check that a thread already inside the helper, re-entering the lock through the flush, leaves the hold count at zero when it returns.

@@ -542,22 +542,19 @@
 
     /**
      * Adds the message under batchLock, flushing first when it does not fit or right after it
-     * fills the container. It then waits on the ResultFuture outside the lock, so other senders
-     * can keep adding while this one waits.
-     */
-    private void batchAndSendMessageOneWay(Message msg, ResultFuture resultFuture) throws HTPException {
-        boolean locked = false;
+     * fills the container. The lock is released before returning, so callers wait on their
+     * ResultFuture outside it and other senders can keep adding meanwhile. The mode is handed to
+     * the container together with the message.
+     */
+    private void addToBatch(Message msg, ResultFuture resultFuture, CommunicationMode communicationMode) throws HTPException {
+        // tryLockWithRetry either returns true or throws, so a lock timeout reaches the caller as
+        // an HTPException and the finally below only runs once the lock is really held.
+        tryLockWithRetry(resultFuture.getTimeoutMillis());
         try {
-            // tryLockWithRetry either returns true or throws, so a lock timeout reaches the caller
-            // as an HTPException.
-            locked = tryLockWithRetry(resultFuture.getTimeoutMillis());
-            if (!locked) {
-                throw new HTPException("Unable to acquire lock within timeout");
-            }
             if (canAddToCurrentBatch(msg)) {
                 // addMsg returns true when the container is now full, and that batch is sent
                 // immediately instead of waiting for the scheduler.
-                boolean isBatchFull = batchMessageContainer.addMsg(msg, resultFuture, CommunicationMode.ONEWAY);
+                boolean isBatchFull = batchMessageContainer.addMsg(msg, resultFuture, communicationMode);
                 if (isBatchFull) {
                     batchMessageAndSend();
                 }
@@ -565,44 +562,29 @@
                 // The current batch is shipped first, so the message that did not fit starts a new
                 // batch. The full flag returned by this addMsg is not checked.
                 batchMessageAndSend();
-                batchMessageContainer.addMsg(msg, resultFuture, CommunicationMode.ONEWAY);
+                batchMessageContainer.addMsg(msg, resultFuture, communicationMode);
             }
         } finally {
-            // Unlocks only if this call actually acquired the lock.
-            if (locked) {
-                batchLock.unlock();
-            }
-        }
+            batchLock.unlock();
+        }
+    }
+
+    /**
+     * Queues the message through addToBatch, then waits on the ResultFuture outside the lock.
+     */
+    private void batchAndSendMessageOneWay(Message msg, ResultFuture resultFuture) throws HTPException {
+        addToBatch(msg, resultFuture, CommunicationMode.ONEWAY);
         // Waits up to sendMsgTimeout with the configured retry count. Its result is discarded
         // because this is one-way.
         resultFuture.waitResponse(sendMsgTimeout, getRetryTimesWhenSendFailed());
     }
 
     /**
-     * Same add-or-flush steps as the one-way path. It then waits for this message's own result
-     * from the flush task.
+     * Same add-or-flush steps as the one-way path, shared through addToBatch. It then waits for
+     * this message's own result from the flush task.
      */
     private SendResult batchAndSendMessageSync(Message msg, ResultFuture resultFuture) throws HTPException {
-        boolean locked = false;
-        try {
-            locked = tryLockWithRetry(resultFuture.getTimeoutMillis());
-            if (!locked) {
-                return new SendResult(SendStatus.SEND_FAILED, msg.getMsgId());
-            }
-            if (canAddToCurrentBatch(msg)) {
-                boolean isBatchFull = batchMessageContainer.addMsg(msg, resultFuture, CommunicationMode.SYNC);
-                if (isBatchFull) {
-                    batchMessageAndSend();
-                }
-            } else {
-                batchMessageAndSend();
-                batchMessageContainer.addMsg(msg, resultFuture, CommunicationMode.SYNC);
-            }
-        } finally {
-            if (locked) {
-                batchLock.unlock();
-            }
-        }
+        addToBatch(msg, resultFuture, CommunicationMode.SYNC);
         SendResult sendResult = resultFuture.waitResponse(sendMsgTimeout, getRetryTimesWhenSendFailed());
         // A null response, for example when the wait ends without a result, becomes SEND_FAILED
         // carrying the message id, so callers always receive a non-null result.
@@ -615,29 +597,11 @@
      * through resultFuture.onException.
      */
     private void batchAndSendMessageAsync(Message msg, ResultFuture resultFuture) {
-        boolean locked = false;
         try {
-            locked = tryLockWithRetry(resultFuture.getTimeoutMillis());
-            if (!locked) {
-                resultFuture.onException(new HTPException("Unable to acquire lock within timeout"));
-                return;
-            }
-            if (canAddToCurrentBatch(msg)) {
-                boolean isBatchFull = batchMessageContainer.addMsg(msg, resultFuture, CommunicationMode.ASYNC);
-                if (isBatchFull) {
-                    batchMessageAndSend();
-                }
-            } else {
-                batchMessageAndSend();
-                batchMessageContainer.addMsg(msg, resultFuture, CommunicationMode.ASYNC);
-            }
+            addToBatch(msg, resultFuture, CommunicationMode.ASYNC);
         } catch (HTPException e) {
             // This also catches the lock-timeout HTPException thrown by tryLockWithRetry.
             resultFuture.onException(e);
-        } finally {
-            if (locked) {
-                batchLock.unlock();
-            }
         }
     }
 
